Tapping the shopping-centre empty view to retry hides it and asks the screen to refresh. If that refresh fails quickly and the empty view comes straight back, a second tap a fraction of a second later starts another refresh at once. Rapid or accidental double taps can therefore send several loads back to back. Taps that come too soon after the previous refresh should be ignored and leave the view visible. The first tap must always work, and the timing must not be thrown off when the device clock changes.

Today the real work happens in onClickAdvice, which the dispatcher runs through ClickClosure. It checks two things. The empty view must have a refreshListener, and the view must be VISIBLE. If both hold, it calls hide() and then refreshListener.onRefresh(). The comment there claims that hiding first stops a second tap from starting another refresh. That only holds while the view stays hidden. Once the fragment shows the empty view again, for example when a load fails quickly, nothing separates the next tap from the last one. Two taps a few hundred milliseconds apart can each pass the visibility check and each call onRefresh.

The two fragments that use this view both register an OnRefreshListener on it. Every extra tap therefore probably turns into another network load on their side. A short minimum interval between refreshes started from this view is the natural guard. It belongs here because this listener is what decides whether a tap becomes a refresh.

I keep the state on the listener instance, not in a static field, so each empty view is throttled on its own. The listener holds a single emptyView and is built per view, so per-instance state is per-view state. The interval goes in a static final constant, MIN_REFRESH_INTERVAL_MS, set to 800 milliseconds. That is long enough to absorb a double tap and short enough that a deliberate retry still feels immediate. For the clock I use SystemClock.elapsedRealtime(), which is monotonic. System.currentTimeMillis would jump if the user or the network changed the wall clock. It could then block taps for a long time or let them all through. The new import of android.os.SystemClock comes from the platform the file already builds on.

The check lives in a small private method, claimRefreshSlot(long now). It returns whether a refresh may start, and it records the time when it allows one. Passing the time in keeps the method pure apart from its one field, which makes it easy to test without faking the system clock. onClickAdvice calls it only after the existing listener and visibility checks pass. A tap on a hidden view, or on a view with no listener, therefore never uses up the slot. When a tap is refused, the method returns before hide(). The view stays visible, so the user can tap again once the interval has passed and does not end up with a blank screen. I also rewrite the comment above the condition so it no longer suggests that hiding alone prevents repeats.

The starting value needs care. A start of 0 would work in practice, because elapsedRealtime counts from boot. But it would wrongly throttle a tap within 800 ms of boot, and I want the first tap always allowed by construction. Long.MIN_VALUE would overflow in now - lastRefreshAt. I set lastRefreshAt to -MIN_REFRESH_INTERVAL_MS instead. For any non-negative now the difference is at least 800, so the first claim always succeeds and nothing overflows.

Here is an example. Today, taps at elapsed times 10000 and 10300 on a visible view with a listener both call onRefresh. With the change, the first tap computes 10000 - (-800) = 10800. That is not below 800, so it refreshes and records 10000. The view comes back, and the tap at 10300 computes 300, which is below 800. It is dropped and the view stays shown. A later tap at 10900 computes 900 and refreshes. The comparison is strict, so a tap exactly 800 ms after the last refresh is allowed.

Nothing changes for callers. onClick, the array passed to ClickClosure, the join-point setup and the signature of onClickAdvice all stay as they are, so ClickClosure.run still casts and calls the same way. The only visible difference is that taps arriving within the interval after a refresh no longer hide the view or call onRefresh. All clicks run on the main thread, so the plain long field needs no synchronisation.

A test should call claimRefreshSlot directly and pin down four cases. The first call at any non-negative time returns true. A call 799 ms later returns false and leaves the recorded time unchanged. A call exactly 800 ms after the last success returns true. A refused call does not push the window forward, so a call at 10300 followed by one at 10800 still succeeds. A second test through onClickAdvice should check that a throttled tap leaves the view visible and does not call the listener.

@@ -7,6 +7,7 @@
  */
 package com.galvalio.o2o.business.supermarket.view;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -23,7 +24,16 @@
      * Set by the static initializer; Factory.makeJP reads it on every click.
      */
     private static JoinPoint.StaticPart onClickJoinPoint = null;
+    /**
+     * Shortest time, in milliseconds, between two refreshes started from this view.
+     */
+    static final long MIN_REFRESH_INTERVAL_MS = 800L;
     final ShoppingCenterEmptyView emptyView;
+    /**
+     * elapsedRealtime of the last refresh this listener started. It starts one interval in the
+     * past so the very first tap is never throttled and the subtraction cannot overflow.
+     */
+    private long lastRefreshAt = -MIN_REFRESH_INTERVAL_MS;
 
     ShoppingCenterEmptyView$1(ShoppingCenterEmptyView shoppingCenterEmptyView2) {
         this.emptyView = shoppingCenterEmptyView2;
@@ -46,11 +56,26 @@
     // The actual click handling, run by the dispatcher through ClickClosure
     static final void onClickAdvice(ShoppingCenterEmptyView$1 listener, View v, JoinPoint aspectJlp) {
         // Fires only when a listener is set and the view is VISIBLE. Hiding first means a
-        // second tap on the hidden view cannot start another refresh.
+        // second tap on the hidden view cannot start another refresh; if the view is shown
+        // again right away, taps within MIN_REFRESH_INTERVAL_MS of the last refresh are dropped.
         if (listener.emptyView.refreshListener != null && listener.emptyView.getVisibility() == View.VISIBLE) {
+            if (!listener.claimRefreshSlot(SystemClock.elapsedRealtime())) {
+                // Too soon: keep the view visible so the user can retry a moment later.
+                return;
+            }
             listener.emptyView.hide();
             listener.emptyView.refreshListener.onRefresh();
         }
+    }
+
+    // Records a refresh at the given elapsed time unless the previous one started less than
+    // MIN_REFRESH_INTERVAL_MS earlier; returns whether the caller may refresh now
+    private boolean claimRefreshSlot(long now) {
+        if (now - lastRefreshAt < MIN_REFRESH_INTERVAL_MS) {
+            return false;
+        }
+        lastRefreshAt = now;
+        return true;
     }
 
     // Rethrows any throwable without declaring it
